The zoo map page forgets which zoo the visitor picked. Every time the page's view is created it opens on the first zoo, even when the visitor last looked at another one. When the fragment gets a fresh view while the instance survives, for example on return from the back stack, the zoo names are added again, so the spinner lists each zoo twice. The first map is also loaded twice on every opening. The page should reopen on the last chosen zoo, also after the app restarts, and list each zoo once. A late result from an earlier map should never replace the current one.

Today the fragment keeps two package-private lists, mZooList for the spinner names and mZooMapList for the map paths. onViewCreated fills both with addAll from fixed arrays and then calls initViews. initViews wires the spinner adapter and listener and ends with a hardcoded loadMap("assets://map/zoo_sjz.png"). A TODO next to loadMap already asks to remember the map choice ("保存记住地图更新信息"), and nothing does that yet.

I see three separate symptoms, and they share one cause: nothing tracks which zoo is current. The first is the forgotten choice. The default load is a literal path and the spinner is never given a selection, so each new view starts on 石家庄 whatever the visitor chose before. The second is the duplicated list. The lists are instance fields initialised once, but onViewCreated runs again for every new view of the same instance, and it only ever appends. After one recreation mZooList holds 石家庄, 北京, 石家庄, 北京 and the spinner shows four rows. Because mZooMapList grows the same way, the indexes still line up, which is why the bug shows only as doubled rows and never as a crash. The third is the double load. initViews loads the first map by hand, and when the spinner lays out it reports position 0 to onItemSelected, which calls loadMap with the same path again.

For the duplication I clear both lists right before they are refilled. I considered filling them only when they are empty, but clearing keeps the code that defines the zoos as the single source on each pass, and it costs nothing. The fields keep their names and types, because code elsewhere in the package may read them.

For remembering the choice I store the map path of the selected zoo in SharedPreferences, in a private "garden" file under "selected_map". I thought about saving the spinner index in savedInstanceState instead, but that covers only rotation and process death, not a new launch, and the TODO plainly wants a lasting memory. I store the path rather than the index so that reordering the zoos or adding a new one later still restores the right zoo, or falls back cleanly. Restoring looks the saved path up with indexOf in mZooMapList. If nothing is saved, or the path is no longer in the list, the index falls back to 0, which is the current behaviour. I reach the preferences through activity.getSharedPreferences, which relies on the base class's activity field being an Activity or another Context. Its use in LayoutInflater.from(activity) makes that very likely. Because the preferences are read in onViewCreated, the field is probably set by then, but that is worth confirming in BaseFragment.

The selected index lives in a new mSelectedZoo field. initViews now calls spinner.setSelection(mSelectedZoo, false) and loads mZooMapList.get(mSelectedZoo) in place of the literal path. This also ends a quiet inconsistency: the default used to be a second copy of the first path, so changing the array without changing the literal would have shown a map that does not match the spinner text. I guard that first load with an isEmpty check, because indexing an empty list would throw where the literal never did.

The listener's work moves into a selectZoo method. It ignores positions outside mZooMapList, records the position, saves the path, and calls loadMap only when that path differs from the one already requested for ivMap. That path is kept in mRequestedMapUrl, which loadMap sets before it hands the path to x.image().bind. This check is what removes the double load. The hand-made first load sets mRequestedMapUrl, so when the spinner then reports the same position, selectZoo only saves the choice again and returns.

That same field also separates current results from stale ones. If the visitor picks 北京 while 石家庄 is still loading, xUtils probably cancels the earlier bind on the same ImageView, but I would rather not depend on that. onSuccess now compares its own path with mRequestedMapUrl and returns early on a mismatch, so a late 石家庄 result cannot overwrite 北京 or reset the minimum width for the wrong aspect ratio. For that the anonymous callback needs the path, so loadMap's parameter becomes final.

onError and onCancelled clear mRequestedMapUrl when they belong to the current request. Without that, a failed load would leave the path marked as requested, and picking the same zoo again would be skipped as a duplicate, with no chance to retry. I am changing the comment above onError to say so, since "only logged" would no longer be true. A new onDestroyView also clears mRequestedMapUrl. A callback that arrives after the view is gone then no longer matches a pending request and is dropped before updateImageView touches a detached view. The next onViewCreated then starts with no map requested, so the first load always happens.

Here are two concrete runs. On a first launch with empty preferences, the present code loads zoo_sjz.png from initViews and loads it a second time through onItemSelected(0). With the new code restoreSelectedZoo returns 0, initViews loads "assets://map/zoo_sjz.png" once, onItemSelected(0) finds the path equal to mRequestedMapUrl, saves it and returns. In the second run the visitor picked 北京 last time. The present code still opens on 石家庄. Now the preferences hold "assets://map/zoo_bj.jpg", indexOf gives 1, the spinner is set to 1 without animation, and zoo_bj.jpg is the only map loaded.

A few edge cases remain. If the stored path comes from an older list that no longer has it, indexOf returns -1 and the page opens on the first zoo, as it does today. selectZoo saves on every selection, including the spinner's own first report. That write repeats a value already stored and is harmless, and apply keeps it off the main thread. The range check in selectZoo protects the mZooMapList.get call that used to sit directly in the listener, should the two lists ever disagree in length.

Most comments stay true. The header still describes the parallel lists and the shared options, and the line saying initViews runs after both lists are filled still holds, because restoring the selection also needs mZooMapList. I am extending the header with one sentence about the remembered selection. I am moving the comment about the spinner position indexing mZooMapList into selectZoo, where the indexing now happens. I am shortening the TODO to only the zoom limits, because the remembering half is done. The Chinese default-load comment gets a corrected wording that fits the new behaviour.

A test should check that after choosing 北京 and recreating the fragment's view, the spinner shows position 1 and lists exactly two rows. It should check that with cleared preferences the page opens on position 0. It should check that a stored path missing from the list falls back to position 0. Ideally it also checks that opening the page requests the first map once and not twice. The existing check that the fragment is visible under its class name is unaffected, because the class, its name and its layout stay the same.

@@ -3,10 +3,13 @@
  * map paths at matching indexes, and builds shared image options before initViews wires the
  * spinner, so that each selection loads the map at the same index. loadMap hands the path to
  * xUtils image binding, and on success updateImageView sets a minimum width that keeps the map's
- * aspect ratio at the height DensityUtil returns.
+ * aspect ratio at the height DensityUtil returns. The map path of the chosen zoo is kept in
+ * private preferences, so a new view of the fragment, or a later launch, reopens on that zoo.
  */
 package zoo.cswl.com.zoo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,12 @@
 public class GardenFragment extends BaseFragment {
 
     public static final String TAG = GardenFragment.class.getSimpleName();
+    /**
+     * Preferences file and key under which the map path of the last chosen zoo is kept. The path
+     * is stored rather than the index, so reordering the zoos still restores the right one.
+     */
+    private static final String PREFS_GARDEN     = "garden";
+    private static final String KEY_SELECTED_MAP = "selected_map";
     @ViewInject(R.id.spinner_switchZoo)
     Spinner          spinner;
     /**
@@ -56,6 +65,17 @@
      * loading and fades the image in.
      */
     private ImageOptions imageOptions;
+    /**
+     * Index into mZooList and mZooMapList of the zoo shown now; restored from the saved map path
+     * in onViewCreated.
+     */
+    private int          mSelectedZoo;
+    /**
+     * Map path last requested for ivMap, or null while the current view has none pending or
+     * loaded. A selection of the same path skips the reload, and callbacks for any other path
+     * are treated as stale.
+     */
+    private String       mRequestedMapUrl;
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -68,10 +88,15 @@
         //初始化地图列表信息
         //TODO 图片+文字区分地名信息
         //TODO 跳转地图切换界面
+        // The instance can get a new view (for example when it comes back from the back stack),
+        // so both lists are refilled from scratch instead of growing with every view.
+        mZooList.clear();
+        mZooMapList.clear();
         String[] zooNames = new String[]{"石家庄", "北京"};
         mZooList.addAll(Arrays.asList(zooNames));
         String[] maps = new String[]{"assets://map/zoo_sjz.png", "assets://map/zoo_bj.jpg"};
         mZooMapList.addAll(Arrays.asList(maps));
+        mSelectedZoo = restoreSelectedZoo();
         // Runs after both lists are filled, because the adapter and the listener read them.
         initViews();
     }
@@ -112,9 +137,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes mZooMapList directly, which relies on the two lists
-                // staying aligned.
-                loadMap(mZooMapList.get(position));
+                selectZoo(position);
             }
 
             @Override
@@ -122,8 +145,11 @@
 
             }
         });
-        //默认记载第一个城市的
-        loadMap("assets://map/zoo_sjz.png");
+        //默认加载上次选中的城市，没有记录时加载第一个
+        if (!mZooMapList.isEmpty()) {
+            spinner.setSelection(mSelectedZoo, false);
+            loadMap(mZooMapList.get(mSelectedZoo));
+        }
     }
 
     @Override
@@ -131,14 +157,66 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive after the view is gone no longer match and are dropped; the next
+        // view starts without a requested map.
+        mRequestedMapUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the zoo at the given spinner position, remembers it for the next visit and
+     * loads its map unless that map is already the one requested for ivMap.
+     */
+    private void selectZoo(int position) {
+        // The spinner position indexes mZooMapList directly, which relies on the two lists
+        // staying aligned.
+        if (position < 0 || position >= mZooMapList.size()) {
+            return;
+        }
+        mSelectedZoo = position;
+        String url = mZooMapList.get(position);
+        saveSelectedMap(url);
+        if (url.equals(mRequestedMapUrl)) {
+            return;
+        }
+        loadMap(url);
+    }
+
+    /**
+     * Returns the index of the saved map path in mZooMapList, or 0 when nothing is saved or the
+     * saved path is no longer listed.
+     */
+    private int restoreSelectedZoo() {
+        String saved = getGardenPrefs().getString(KEY_SELECTED_MAP, null);
+        int index = saved == null ? -1 : mZooMapList.indexOf(saved);
+        return index >= 0 ? index : 0;
+    }
+
+    private void saveSelectedMap(String url) {
+        getGardenPrefs().edit().putString(KEY_SELECTED_MAP, url).apply();
+    }
+
+    private SharedPreferences getGardenPrefs() {
+        return activity.getSharedPreferences(PREFS_GARDEN, Context.MODE_PRIVATE);
+    }
+
     //加载、设置地图
-    private void loadMap(String url) {
-        //TODO 保存记住地图更新信息，设置最大最小缩放限制
+    private void loadMap(final String url) {
+        //TODO 设置最大最小缩放限制
+        mRequestedMapUrl = url;
         x.image().bind(ivMap, url, imageOptions, new Callback
                 .CommonCallback<Drawable>() {
 
             @Override
             public void onSuccess(Drawable result) {
+                // A result for a map that is no longer the requested one must not replace the
+                // current map or its width.
+                if (!url.equals(mRequestedMapUrl)) {
+                    Log.d(TAG, "onSuccess: 忽略过期的地图 " + url);
+                    return;
+                }
                 // The drawable goes to updateImageView, which sets it on the view itself after
                 // adjusting the width.
                 updateImageView(result);
@@ -149,13 +227,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load is only logged; the view keeps whatever the loading options put
-                // there.
+                // A failed load is logged and forgotten, so selecting the same zoo again retries
+                // it; the view keeps whatever the loading options put there.
+                if (url.equals(mRequestedMapUrl)) {
+                    mRequestedMapUrl = null;
+                }
                 Log.e(TAG, "onError: 图片加载失败", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (url.equals(mRequestedMapUrl)) {
+                    mRequestedMapUrl = null;
+                }
                 Log.e(TAG, "onError: 图片加载取消", cex);
             }
 
